Whether a form row shows its bottom divider is fixed by the constructor flag and can never change afterwards. A card that gains or loses rows, or wants to hide the divider under its last row, has no way to do it short of rebuilding the item. The divider also always spans the full width, so settings lists with inset separators cannot be built. Rows should let their owner show or hide the divider at any time and set left and right insets for it. The divider must still sit under the row's content, and existing items must look exactly as they do today.

Today the divider is decided once. The constructor stores noDivider. Subclasses call addDivider at the end of their setup, and it appends a one-pixel View with the shape_line background only when noDivider is false. Nothing keeps a reference to that view, and nothing touches noDivider again. So a row created with a divider keeps it for life, and a row created without one can never get one.

That is awkward for anything that arranges rows after they exist. ItemCard adds rows through addItem. A card like that probably wants the last row without a separator, and which row is last is only known once the next row arrives. With the current class the caller has to guess at construction time, or rebuild the item.

The second gap is width. The divider's LayoutParams are MATCH_PARENT by 1 with no margins, so it always runs edge to edge. Many settings screens indent the separator to line up with the label text. There is no hook for that, because the LayoutParams are local to addDivider.

I want to keep the subclass contract intact. Subclasses call addToLayout and then addDivider, and that order is what puts the divider under the content. A runtime toggle must not break that order. If someone asks for a divider before addDivider has run, for example from a subclass constructor or straight after construction, I cannot simply append a view, because the content may not be added yet. So I track whether addDivider has run with a dividerPlaced flag. Before that point, setDividerVisible only updates noDivider, and addDivider honours the new value when it finally runs. After that point, setDividerVisible acts on the view itself.

Acting on the view means keeping it in a divider field. If a divider exists, hiding it sets GONE and showing it sets VISIBLE. I chose GONE over removing the view so that its position among the children never changes. GONE also matches what setVisible already does for whole rows: the hidden divider takes no space. If no divider exists yet, because the row was built with noDivider true, showing it creates one and appends it at that moment. For every subclass that calls addDivider last, that still puts it directly under the content container.

There is an edge here I accept rather than engineer around. If a subclass added more children after addDivider, a lazily created divider would land after those children, not where addDivider was called. Tracking an index would handle that, but I do not think any subclass does this. ClickItem calls addDivider after its container, and the header comment of the class documents that order. I would rather not add bookkeeping for a case the contract already rules out.

Another path the code suggests is to always create the divider in addDivider and only set its visibility from noDivider. That would be simpler, but it changes the view tree of every row built with noDivider true: each would gain an extra GONE child. Code that counts children or inspects the last child would see a difference. Creating the view only when it is first needed keeps today's tree exactly the same for every existing construction path.

For the insets I add setDividerInsets, taking left and right values in dp, in line with addToLayoutWithPadding, which takes dp and converts through dpToPx. The converted pixel values are stored in fields, so a divider created later picks them up. If a divider already exists, its LayoutParams are updated and reassigned so the layout is requested again. The cast to LayoutParams is safe because the divider is always added with a LinearLayout LayoutParams inside this LinearLayout. The defaults are zero, so an item that never calls setDividerInsets gets the same margin-free, full-width, one-pixel divider as before.

I move the creation code into a private attachDivider, so addDivider and setDividerVisible share it. It keeps the existing background resource and the one-pixel height, with its comment, and applies the stored insets. addDivider now sets dividerPlaced and, when noDivider is false, calls attachDivider. So for a normal row the result is identical: one View, shape_line background, height 1, margins 0, appended last. If a subclass called addDivider twice, it still appends two dividers as it does today. Only the last one is remembered for toggling, and that is acceptable for a case that is already odd.

isDividerVisible returns the negation of noDivider. Before placement this reports the requested state rather than an actual view, and I document that it reflects the wish as well as the shown state. The constructor gains a short doc comment explaining that its flag is now only the initial state. The class header comment gets one sentence about runtime visibility and insets, so it stays accurate.

Two examples. First, a ClickItem built with noDivider false, on which the owner later calls setDividerVisible(false). Today there is no such call, and the one-pixel line stays under the row. With the new lines, addDivider has already run, divider is non-null, and it becomes GONE, so the row ends right at its container's bottom padding of 8 dp. Calling setDividerVisible(true) again brings back the same view in the same place.

Second, a row built with noDivider true, on which the owner calls setDividerInsets(16, 0) and then setDividerVisible(true). Today addDivider adds nothing and nothing can change that. With the new lines the insets are stored first, dpToPx(16) at density 2.0 giving roughly 32 px. Then attachDivider creates the view, sets leftMargin to that value and rightMargin to 0, and appends it after the container. Calling setDividerInsets in the other order, after the divider exists, reaches the same final layout through the LayoutParams update.

A test should pin down several things. A default row has exactly one divider child as its last child, with height 1 and no margins. A row with noDivider true has no extra child until setDividerVisible(true), and then gains exactly one at the end. Hiding and showing toggles between GONE and VISIBLE without changing the child count. setDividerVisible(false) called before addDivider suppresses the divider that the constructor flag would have produced. Insets set before and after creation both end up in the LayoutParams. Nothing about listeners, saved values, padding, labels or icons is touched, so FormActivity and the existing subclasses compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Base row for settings-style forms. Subclasses fill this vertical layout with a child container
  * via addToLayout, then with an optional one-pixel divider via addDivider, so the divider sits
- * under the content. The class supplies shared label and icon builders, a dp-based margin, and
+ * under the content. Whether the divider shows can be changed later with setDividerVisible, and
+ * its left and right insets with setDividerInsets; a divider shown late is still appended under
+ * the content. The class supplies shared label and icon builders, a dp-based margin, and
  * default values read from AppConfig under valueKey. Boolean changes go through onValueChanged,
  * which writes the new value to AppConfig when a key is set and then notifies each ChangeListener
  * in the order it was added. The base isModified, isEmpty and loadDefaultValue report nothing
@@ -42,6 +44,17 @@
     protected static int accentColor = Color.parseColor("#385487");
 
     private boolean noDivider;
+    /**
+     * Set once addDivider has run, so the divider's place under the content is known. Before
+     * that, setDividerVisible only records the wish and addDivider honours it.
+     */
+    private boolean dividerPlaced;
+    /**
+     * The divider view, or null while none has been created.
+     */
+    private View divider;
+    private int dividerLeftInset;
+    private int dividerRightInset;
     protected int margin;
     protected String valueKey;
     /**
@@ -50,6 +63,9 @@
     private List changeListeners;
     private boolean applyDefaultValue;
 
+    /**
+     * noDivider is only the initial state; setDividerVisible can change it at any time.
+     */
     public FormItem(Context context, boolean noDivider) {
         super(context);
         this.setOrientation(LinearLayout.VERTICAL);
@@ -178,13 +194,23 @@
     }
 
     protected void addDivider(Context ctx) {
+        dividerPlaced = true;
         if (!noDivider) {
-            View div = new View(ctx);
-            div.setBackgroundResource(R.drawable.shape_line);
-            // One pixel high regardless of screen density.
-            LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-            this.addView(div, p);
-        }
+            attachDivider(ctx);
+        }
+    }
+
+    /**
+     * Creates the divider and appends it, so it lands under whatever the item holds at this point.
+     */
+    private void attachDivider(Context ctx) {
+        divider = new View(ctx);
+        divider.setBackgroundResource(R.drawable.shape_line);
+        // One pixel high regardless of screen density.
+        LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
+        p.leftMargin = dividerLeftInset;
+        p.rightMargin = dividerRightInset;
+        this.addView(divider, p);
     }
 
     public boolean isEmpty() {
@@ -258,4 +284,45 @@
         // GONE also removes the row from the layout, unlike INVISIBLE.
         setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Shows or hides the divider under the content. Before addDivider has run this only records
+     * the choice. Afterwards a hidden divider is set to GONE, and a divider that was never created
+     * is created and appended at the end of the item.
+     */
+    public void setDividerVisible(boolean visible) {
+        noDivider = !visible;
+        if (!dividerPlaced) {
+            return;
+        }
+        if (divider == null) {
+            if (visible) {
+                attachDivider(getContext());
+            }
+        } else {
+            divider.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Reports the requested state, which is also the shown state once addDivider has run.
+     */
+    public boolean isDividerVisible() {
+        return !noDivider;
+    }
+
+    /**
+     * Insets in dp, converted to px, applied as left and right margins of the divider. They apply
+     * to an existing divider at once and to one created later.
+     */
+    public void setDividerInsets(int leftDp, int rightDp) {
+        dividerLeftInset = dpToPx(leftDp);
+        dividerRightInset = dpToPx(rightDp);
+        if (divider != null) {
+            LayoutParams p = (LayoutParams) divider.getLayoutParams();
+            p.leftMargin = dividerLeftInset;
+            p.rightMargin = dividerRightInset;
+            divider.setLayoutParams(p);
+        }
+    }
 }
